The tab menu's look can drift away from its own state. Tab styles are worked out only when `setTabStyles` is called. Afterwards, nothing keeps them current when the active tab changes, when a tab is added, or when the active tab is removed. The page can then show one tab highlighted while the script treats another as active, and callers have to remember a fixed call order to avoid it. Once a caller has applied the tab styles, the menu should keep them in step with the active tab by itself, for whichever style variant was chosen. Menus that never apply styles should behave as they do today.

Today the menu keeps its active tab in `_activeTab`, and the two `setTabStyles` overloads walk `getMenus()` and call `tab.setTabStyle(getRequest(), ...)` with `tab == getActiveTab()` as the active flag. Those calls are the only place where a tab's style is decided. The javadoc on `setTabStyles()` says it plainly: styles depend on the active tab, `write()` does not refresh them, so the caller must call it after `setActiveTab` and before writing. The whole burden of ordering sits with the caller.

Other parts of the menu read the active tab at write time. The helper decides each tab's script state from `tab == _tabsMenu.getActiveTab()`, and `write` points `tabSelectionModel.activeTab` at `getActiveTab()`. So the script always reflects the final active tab, while the styles reflect whatever was active when `setTabStyles` last ran. If those differ, the rendered markup and the client-side model disagree.

The mismatch is easy to reach. Suppose tabs A and B are added, `setTabStyles()` runs while nothing is active, and `setActiveTab(A)` follows. A and B both keep the inactive style, yet A's script block marks it active and the model's `activeTab` is `findDOM` of A's id. Removal is the second gap. `remove` clears the active tab when the removed button was active but leaves that button's style untouched, so a tab removed while active still carries the active style if it is shown anywhere else. A tab added after `setTabStyles` gets no tab style from the menu at all. One caller also fetches the menu again later through `getComponent` and changes it, so changes after styling are a real pattern, not a hypothetical one.

I could simply have `write` call `setTabStyles()` every time. That would break menus that never asked for menu-driven styles, and it would lose the choice between the default and the named variant. Someone who called `setTabStyles("x")` would get the default style at write time. So the menu has to remember two things: that styles were requested, and which variant. I add `_tabStylesApplied`, `_useNamedTabStyle` and `_namedTabStyle`. I keep a separate boolean for the variant rather than using `_namedTabStyle == null` as "default". A caller may legitimately pass null to the named overload today, and that call must keep going to `setTabStyle(request, null, active)`, not silently switch to the two-argument method.

Both public overloads keep their signatures and still style every tab immediately, so both existing callers, which call `setTabStyles()` after `setActiveTab`, get the same styles at that moment as before. The overloads now also record the variant and then delegate to a private `applyTabStyles`. That method holds the loop, and `applyTabStyle` holds the single branch between the two `setTabStyle` forms. The default overload clears the remembered name. A later call to either overload switches the tracked variant, so the last call wins, which matches what a caller would expect from calling it twice today.

For active-tab changes I do not restyle every tab. `setActiveTab` captures the previous `_activeTab` before doing anything. On both success paths, the null branch and the identity-match branch, it calls a private `activeTabChanged(previousTab)`. That method returns at once if styles were never applied, so untracked menus behave exactly as now. Otherwise it re-applies the style to the previous tab, which is now inactive, and to the new one, and skips the second call when they are the same reference. The failing path, a tab that is not a member, changes nothing and returns false without touching any style, just as before.

Removal falls out of this for free. `remove` already calls `setActiveTab(null)` when the removed button was the active tab. The previous tab passed to `activeTabChanged` is then the removed button, and it gets its inactive style back even though it is no longer in the list. I note that in the comment inside `remove`. Its result and its ordering stay as they are: `super.remove` first, then the identity check.

For `add`, once `super.add(tab)` returns and styles are tracked, the new tab gets the remembered style. The cast is safe because the `instanceof CitationButton` check above it already rejects anything else. A newly added tab can never be the active one at that point, since `setActiveTab` only accepts members, so it receives the inactive variant.

`write` gets one call to `refreshTabStyles()` before the transform loop, and that method does nothing unless styles are tracked. With the hooks in `setActiveTab` and `add` this is mostly redundant. However, `getMenus()` probably hands back the live list, which could be changed without going through `add`, and the request used for styling at write time is the one actually rendering. Re-applying right before `super.write` makes the rendered styles agree with the active tab that the helper scripts and the model line read a moment later. Placing it first keeps the comment about ordering in `write` accurate: transforms, then markup, then per-tab scripts, then the model object.

The comments need to follow. The class javadoc gains a paragraph on the tracking behaviour and states that nothing changes until `setTabStyles` is called. The old `setTabStyles()` javadoc claim that `write()` does not refresh styles becomes false for tracked menus, so I replace it with a description of the tracking and of the fact that call order no longer matters. The `setActiveTab` javadoc mentions the restyling.

The edge cases are covered as follows. `setActiveTab` with the already-active tab restyles it once as active, which is idempotent. `setActiveTab(null)` when nothing is active has a null previous tab and a null new tab, so no style calls happen. `setTabStyles` before any tab exists styles nothing but still turns tracking on, so tabs added later get styled. A menu whose caller never touches `setTabStyles` goes through every new path but hits the `_tabStylesApplied` guard each time.

Here are two examples with their values. Take tabs A and B, `setTabStyles()`, then `setActiveTab(A)`. Today A gets `setTabStyle(request, false)` and keeps it. With tracking, `activeTabChanged(null)` calls `setTabStyle(request, true)` on A, and `write` re-applies false to B and true to A. Now take `setTabStyles("x")` with A active, then `remove(A)`. Today A keeps `setTabStyle(request, "x", true)`. With tracking, A receives `setTabStyle(request, "x", false)` and the active tab becomes null.

A test should pin several things. Calling `setActiveTab` after `setTabStyles` leaves exactly the new active tab styled active. The named variant survives an active-tab change rather than falling back to the default. Removing the active tab restyles it as inactive. A tab added after styling receives the inactive variant. A menu that never calls `setTabStyles` issues no `setTabStyle` calls at all, including during `write`. A non-member passed to `setActiveTab` still returns false and triggers no styling.

@@ -14,6 +14,13 @@
  * active tab.
  * 
  * By default, this class displays the tabs in a horizontal layout.
+ * 
+ * Once the tab styles have been applied with one of the setTabStyles
+ * methods, the menu remembers which style variant was chosen and keeps
+ * the tabs' styles in step with the active tab: changing the active tab,
+ * adding a tab, removing the active tab and writing the menu all re-apply
+ * the remembered styles. Until setTabStyles is called, the tab styles are
+ * left exactly as the tabs themselves define them.
  */
 public class CitationTabsMenu extends CitationMenuBar
 {
@@ -29,6 +36,24 @@
     private String _postTabSelectionFunction= null;
 
     /**
+     * True once one of the setTabStyles methods has been called. From then on
+     * the styles follow the active tab automatically.
+     */
+    private boolean _tabStylesApplied= false;
+
+    /**
+     * True when the styles were applied with a named style, false when the
+     * default style of each tab is used.
+     */
+    private boolean _useNamedTabStyle= false;
+
+    /**
+     * The style name given to setTabStyles(String); only meaningful when
+     * _useNamedTabStyle is true.
+     */
+    private String _namedTabStyle= null;
+
+    /**
      * Constructor
      */
     public CitationTabsMenu()
@@ -39,15 +64,22 @@
     /**
      * Set the active tab. Returns false if the tab is not
      * one of the tabs of this menu.
+     * 
+     * When the tab styles are being tracked (see setTabStyles), the styles
+     * of the previously active tab and of the new active tab are re-applied.
      */
     public boolean setActiveTab(CitationButton tab)
     {
+        // remember the current tab, so that its style can be reset
+        final CitationButton previousTab= _activeTab;
+
         // a null arguement means that there will be no active
         // tab
         if (tab == null)
         {
             // Null always succeeds and leaves no active tab.
             _activeTab= null;
+            activeTabChanged(previousTab);
             return true;
         }
 
@@ -66,6 +98,7 @@
                     // Membership is tested by identity; a tab not in this menu leaves the current
                     // active tab unchanged.
                     _activeTab= tab;
+                    activeTabChanged(previousTab);
                     return true;
                 }
             }
@@ -125,7 +158,8 @@
     public boolean remove(final BaseButton button)
     {
         // The list and layout are updated first; the active tab is then cleared by identity,
-        // whatever the removal result.
+        // whatever the removal result. Clearing it also resets the removed tab to its inactive
+        // style when the tab styles are tracked.
         final boolean result= super.remove(button);
         
         // When the tab that was removed is the active tab, 
@@ -148,6 +182,12 @@
         }
          
         super.add(tab);
+
+        // a tab added after the styles were applied gets the same style variant
+        if (_tabStylesApplied)
+        {
+            applyTabStyle((CitationButton)tab);
+        }
     }
     
     public void add(BaseMenu menu)
@@ -157,10 +197,77 @@
     }
     
     /**
-     * Styles depend on the active tab and write() does not refresh them, so call this after
-     * setActiveTab and before writing.
+     * Apply each tab's default style, based upon whether it is the active tab.
+     * 
+     * From this call on, the menu tracks the default styles: setActiveTab,
+     * add, remove and write re-apply them, so the order of this call and
+     * setActiveTab no longer matters. A later call to setTabStyles(String)
+     * switches the tracking to the named style.
      */
     public void setTabStyles()
+    {
+        _tabStylesApplied= true;
+        _useNamedTabStyle= false;
+        _namedTabStyle= null;
+        
+        applyTabStyles();
+    }
+    
+    /**
+     * Apply the given style to each tab, based upon whether it is the active tab.
+     * 
+     * From this call on, the menu tracks the named style in the same way as
+     * setTabStyles() tracks the default styles.
+     */
+    public void setTabStyles(String tabStyle)
+    {
+        _tabStylesApplied= true;
+        _useNamedTabStyle= true;
+        _namedTabStyle= tabStyle;
+        
+        applyTabStyles();
+    }
+    
+    /**
+     * Re-apply the remembered styles to every tab, if the styles are tracked.
+     */
+    private void refreshTabStyles()
+    {
+        if (_tabStylesApplied)
+        {
+            applyTabStyles();
+        }
+    }
+    
+    /**
+     * Called after the active tab has been set. Resets the style of the
+     * previously active tab and sets the style of the new one.
+     */
+    private void activeTabChanged(CitationButton previousTab)
+    {
+        if (!_tabStylesApplied)
+        {
+            return;
+        }
+        
+        // the previous tab may have been removed from the menu already; it
+        // still gets its inactive style back
+        if (previousTab != null)
+        {
+            applyTabStyle(previousTab);
+        }
+        
+        final CitationButton activeTab= getActiveTab();
+        if (activeTab != null && activeTab != previousTab)
+        {
+            applyTabStyle(activeTab);
+        }
+    }
+    
+    /**
+     * Apply the remembered style variant to every tab of this menu.
+     */
+    private void applyTabStyles()
     {
         final List tabs= getMenus();
         if (tabs != null)
@@ -168,27 +275,27 @@
             // set the styles, based upon whether the tab is active
             for (Iterator iter= tabs.iterator(); iter.hasNext();)
             {
-                final CitationButton tab= (CitationButton)iter.next();
-                
-                // get the style to use...
-                tab.setTabStyle(getRequest(), (tab == getActiveTab()));
+                applyTabStyle((CitationButton)iter.next());
             }
         }
     }
     
-    public void setTabStyles(String tabStyle)
-    {
-        final List tabs= getMenus();
-        if (tabs != null)
-        {
-            // set the styles, based upon whether the tab is active
-            for (Iterator iter= tabs.iterator(); iter.hasNext();)
-            {
-                final CitationButton tab= (CitationButton)iter.next();
-                
-                // get the style to use...
-                tab.setTabStyle(getRequest(), tabStyle, (tab == getActiveTab()));
-            }
+    /**
+     * Apply the remembered style variant to one tab, based upon whether
+     * it is the active tab.
+     */
+    private void applyTabStyle(CitationButton tab)
+    {
+        final boolean isActive= (tab == getActiveTab());
+        
+        // get the style to use...
+        if (_useNamedTabStyle)
+        {
+            tab.setTabStyle(getRequest(), _namedTabStyle, isActive);
+        }
+        else
+        {
+            tab.setTabStyle(getRequest(), isActive);
         }
     }
     
@@ -198,6 +305,10 @@
     public void write(PrintWriter out)
         throws IOException
     {
+        // bring the tracked tab styles in line with the final active tab
+        // before any markup is rendered
+        refreshTabStyles();
+
         // add transform to the event handler of each tab
         final List tabs= getMenus();
         // Order matters here. The transforms are set before super.write renders each tab's
